Each time the calendar screen's initial-load coroutine runs, it starts the month loader alongside the three observers, and nothing lets a caller leave it out. When a caller already knows the view model holds the month, for example when the screen is being rebuilt, it still gets a second load. Callers should be able to choose whether the view-model month load happens, while the observers start as they do now. Existing callers must keep getting all four coroutines without changing anything. The file's comments should also describe the optional load correctly.

Right now invokeSuspend takes the scope from p0 and makes four CoroutineLauncher.launch calls in a fixed order: SettingsObserver, ActivityObserver, MonthLoadObserver and finally CalendarMonthLoader. The comment above them says all four start on the same scope. Only CalendarMonthLoader receives the view model, so it is probably what asks the view model to load month data. The other three only observe the state holder, the navigator, the activity and the date. No captured value decides which of them run, so every instance starts all four.

The gap is that the load is unconditional. If the screen is re-entered while the view model already has the month, the caller still pays for a load it does not need and cannot turn off. The observers have no such cost and still need to run each time, because they tie the state holder to settings, the activity and navigation. So the choice should cover only the loader.

I will add a captured boolean, $loadMonth, named like the other $-prefixed captured values. It gets a new constructor that takes it just before the continuation. The existing six-argument constructor stays with the same parameter order and now delegates to the new one with true. Every current call site keeps its meaning and still compiles. In invokeSuspend the last launch moves inside an if on $loadMonth. The other three launches stay where they are and in the same order, so the launch order is unchanged when the flag is true.

The step that is easy to miss is create. invoke never runs the instance it is called on. It calls create, which builds a fresh InitialLoadCoroutine from the captured fields, and runs that copy. If create kept using the old six-argument constructor, the copy would always get true and the caller's false would be lost. So create has to pass this.$loadMonth through along with the other captured values. p0 is still assigned exactly as it is now.

I considered letting a null view model mean "skip the load" instead of adding a flag. That would overload an argument that CalendarMonthLoader probably expects to be non-null, and it would hide the intent in a sentinel. I also considered adding a separate entry point that launches only the observers. That would duplicate the three launches and the scope handling in a second place, and the two copies could drift apart. One boolean, carried the same way as the other captured values, keeps a single launch sequence.

Two comments become inaccurate and need fixing. The class header says the coroutine "launches four child coroutines". It will now launch up to four, and the header should say how the loader is left out. The comment in invokeSuspend claims all four start and that the state holder and navigator each go to three of them. Those counts only hold when the loader runs. When it is skipped, both values go to two coroutines. The view model is still captured in $viewModel in that case, but nothing reads it.

Two examples. With the old constructor, create copies true into the new instance, and invokeSuspend makes four launches, the last being CalendarMonthLoader with the state, the view model and the navigator. That is exactly what it does today. With the new constructor and loadMonth false, create copies false, and invokeSuspend makes three launches (SettingsObserver, ActivityObserver, MonthLoadObserver) before returning Unit.INSTANCE. CalendarMonthLoader is never constructed. The return value is Unit.INSTANCE in both cases, and nothing waits for the children either way.

A test should check that the old constructor still produces four launches in the current order. It should check that passing false produces exactly the first three and no CalendarMonthLoader. Most importantly, it should check that running through invoke, and so through create, keeps false; a test that calls invokeSuspend directly on a constructed instance, bypassing create, would miss a dropped flag. A scope whose launches can be counted, or a fake launcher, is probably needed for that, and still has to be checked against how CoroutineLauncher is set up in tests.

@@ -1,8 +1,10 @@
 /*
- * Starts the calendar screen's background work. Run with a coroutine scope, it launches four child
- * coroutines in that scope, each with its own subset of the captured values, and returns without
- * waiting for any of them. create saves the scope in p0 for invokeSuspend to read, so a runnable
- * instance must come from create and not from the constructor alone.
+ * Starts the calendar screen's background work. Run with a coroutine scope, it launches up to four
+ * child coroutines in that scope, each with its own subset of the captured values, and returns
+ * without waiting for any of them. The month loader, which hands the view model its work, is left
+ * out when the instance is built with loadMonth false; the constructor without that argument always
+ * includes it. create saves the scope in p0 for invokeSuspend to read, so a runnable instance must
+ * come from create and not from the constructor alone.
  */
 package app.calendar2;
 
@@ -27,22 +29,31 @@
     public final CalendarStateHolder $state;
     public final CalendarViewModel $viewModel;
     /**
+     * Whether CalendarMonthLoader is launched. The observers start either way.
+     */
+    public final boolean $loadMonth;
+    /**
      * Holds the CoroutineScope passed to invoke. It stays null until create sets it.
      */
     public Object p0;
 
     public InitialLoadCoroutine(CalendarStateHolder calendarState, CalendarNavigator calendarState2, Activity activity, LocalDate LocalDate, CalendarViewModel calendarViewModel, Continuation continuation) {
+        this(calendarState, calendarState2, activity, LocalDate, calendarViewModel, true, continuation);
+    }
+
+    public InitialLoadCoroutine(CalendarStateHolder calendarState, CalendarNavigator calendarState2, Activity activity, LocalDate LocalDate, CalendarViewModel calendarViewModel, boolean loadMonth, Continuation continuation) {
         super(2, continuation);
         this.$state = calendarState;
         this.$navigator = calendarState2;
         this.$activity = activity;
         this.$date = LocalDate;
         this.$viewModel = calendarViewModel;
+        this.$loadMonth = loadMonth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InitialLoadCoroutine coroutine = new InitialLoadCoroutine(this.$state, this.$navigator, this.$activity, this.$date, this.$viewModel, continuation);
+        InitialLoadCoroutine coroutine = new InitialLoadCoroutine(this.$state, this.$navigator, this.$activity, this.$date, this.$viewModel, this.$loadMonth, continuation);
         coroutine.p0 = obj;
         return coroutine;
     }
@@ -57,13 +68,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.p0;
-        // All four are started, in the order below, on the same scope. The state holder goes to
-        // three of them and the navigator to three. MonthLoadObserver alone receives the date,
-        // CalendarMonthLoader alone the view model, and ActivityObserver alone the activity.
+        // Up to four are started, in the order below, on the same scope. The three observers always
+        // start; CalendarMonthLoader starts last and only when $loadMonth is true. With all four
+        // running, the state holder goes to three of them and the navigator to three; without the
+        // loader, each goes to two. MonthLoadObserver alone receives the date, CalendarMonthLoader
+        // alone the view model, and ActivityObserver alone the activity.
         CoroutineLauncher.launch(coroutineScope, null, new SettingsObserver(this.$navigator, null, this.$state), 3);
         CoroutineLauncher.launch(coroutineScope, null, new ActivityObserver(null, this.$state, this.$activity), 3);
         CoroutineLauncher.launch(coroutineScope, null, new MonthLoadObserver(this.$date, this.$navigator, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, new CalendarMonthLoader(this.$state, this.$viewModel, this.$navigator, null), 3);
+        if (this.$loadMonth) {
+            CoroutineLauncher.launch(coroutineScope, null, new CalendarMonthLoader(this.$state, this.$viewModel, this.$navigator, null), 3);
+        }
         return Unit.INSTANCE;
     }
 
